The device detail screen has a one-way edit mode. After pressing 修改 there is no way back to plain viewing. Pressing 保存 writes to the database and closes the screen even when nothing was changed. When a write fails, nothing is shown. The device object has already been changed, so it no longer matches what is stored. Add and delete failures are also silent.

Wanted:
- Saving without changes returns to viewing and does not write.
- A failed add, update or delete tells the user so.
- After a failed update, the device still holds its stored values.
- Delete is not offered while editing.

In detail mode the title-bar button is driven by `isSave`. The first press of 修改 sets `isSave` to true, unlocks site, status, user name and phone through `setClick(true, true)`, and relabels the button 保存. Every later press goes straight into `judgeInput`. Nothing ever sets `isSave` back to false, and the comment on the field says so. Once the user has opened the fields for editing, the only exits are a successful write, which closes the activity through `setIntent`, or leaving the screen. There is no state in which the user says "never mind" and returns to a read-only view.

The update branch of `judgeInput` makes this worse. It copies the four field values onto `equipmentInfo` unconditionally, then calls `DBManager.getDbManager().upEquipmentInfo(equipmentInfo)`. Take a device whose site is "A栋", where the user presses 修改 and then 保存 without typing anything. The values are written back unchanged, "设备信息修改成功！" is shown, result code 4113 is set and the activity finishes. The database is touched and the caller is probably told to reload for a change that never happened.

Now suppose the user types "B栋" and the update returns false. The object has already been given "B栋" by `setSite`, no message appears, and the screen stays open. The delete dialog's callback reads `equipmentInfo` when the user confirms. A later delete or retry therefore works from an object whose fields no longer match the stored row, and the user has no idea the save did not happen. The add branch has the same silence: its comment says plainly that a false insert shows nothing. The delete callback also does nothing when `delectEquipmentInfo` returns false.

What I want is a real edit cycle in detail mode. Pressing 修改 enters editing. Pressing 保存 either writes and closes, or fails visibly and stays in editing with the object left as it was. A save with no differences leaves editing and goes back to view mode. Separately, both the add and the delete path should say when the database refuses the write.

To know whether anything changed, and to undo a failed update, I need the values the object held when editing began. I'll keep four string fields next to `isSave`: `oldSite`, `oldStatus`, `oldUseName` and `oldUsePhone`. I'll fill them when the user enters editing.

I'll read them from `equipmentInfo` rather than from the text fields, because the aim of a rollback is to put back exactly what the object had, including a null. Reading from the fields would turn a null into an empty string. The getters are already fed to `setText`, and the matching setters already take the `String` values read from the fields, so these are probably plain `String` properties.

Taking the snapshot needs a guard on `equipmentInfo` being non-null. Today, unlocking works even if the detail screen somehow came up without a device, and the failure only happens at save time. I don't want to move that failure earlier.

Comparing a field value against a snapshot has to treat a null snapshot as "". `viewInit` calls `setText` with the getter value, so a null stored value shows as an empty field. A small `sameText(input, old)` helper does that comparison. The input side always comes from `getText().toString()` and is never null.

The comparison is exact, with no trimming. Adding a trailing space counts as a change. That matches how the values are stored today: `judgeInput` only strips spaces for the blank check and saves the raw text.

Entering and leaving editing become two small private methods, so `other()` stays a readable branch.

`startEdit` does what the old else branch did: set `isSave`, call `setClick(true, true)`, set 保存. It also takes the snapshot and hides `addequipment_delect`.

`stopEdit` reverses it: it clears `isSave`, calls `setClick(false, true)`, shows the delete text again and puts 修改 back on the button. With `isEdit` true, `setClick` returns after the four editable fields, so name, number and type stay locked. They were never unlocked in detail mode anyway.

Hiding delete while editing closes a confusing path. Without it, the user could delete a device from a half-edited form, and the dialog would act on whatever `equipmentInfo` holds at that moment. Only detail mode ever shows the delete text, because `viewInit` sets it GONE for flag 0. `startEdit` and `stopEdit` are reached only when `flag` is not 0, so toggling visibility there never shows delete in add mode.

In the update branch, the no-change check runs after the blank checks and before any setter. If all four values equal their snapshots, I call `stopEdit`, toast "设备信息未修改" and return, with no database call and no `setIntent`.

Back in the first example: site "A栋", nothing typed, 保存 pressed. The fields relock, the button reads 修改 again, delete reappears and the activity stays open. Before, the same press wrote the row and closed the screen.

If the values were already blank in storage, the blank checks still fire first, because they come before the comparison. An untouched device with an empty phone number still gets "请输入当前使用者手机号码". That is the same as today, and it means the user cannot get back to view mode without filling the phone field. I accept that; the screen never allowed saving blank values.

When the values differ, the branch sets them on the object and calls `upEquipmentInfo` as before. On success, `setIntent("设备信息修改成功！")` is unchanged. On failure, I write `oldStatus`, `oldSite`, `oldUseName` and `oldUsePhone` back onto `equipmentInfo` and toast "设备信息修改失败，请重试". I stay in editing, so the typed text remains in the fields and another press of 保存 retries.

In the second example the object's site goes back to "A栋" while the field still shows "B栋". A retry compares "B栋" against the snapshot "A栋", sees a change and tries the write again.

For add mode, I'll give the false branch of `addEquipmentInfo` a toast, "设备添加失败，请重试", and replace the comment that promised silence. A retry builds a fresh `EquipmentInfo` with a new time-based id, just as the existing code does on every press, so nothing from the failed attempt is reused.

The delete callback gets the same treatment with "设备信息删除失败，请重试". The dialog is built once and reused, and its callback already reads `equipmentInfo` at confirm time. With the rollback in place, that object now matches storage after a failed update.

Several comments become false and need mending. The one on `isSave` no longer holds. The one in `other()` about later presses always saving now has an exception. The class header should describe the new outcomes: a no-change save returning to view mode, and failed writes leaving the screen open with a message.

None of this touches the constructors, the argument keys or result code 4113. The two ways the screen is created, from a `CommunityInfo` or with flag 1 and an `EquipmentInfo`, behave as before up to the points described.

A test should cover five things:
- Entering editing and saving with no changes makes no update call, keeps the activity open and restores the 修改 label and the delete text.
- A changed field with a failing update leaves the object's getters returning the original values and keeps the fields enabled.
- A second attempt after that failure still sees the change.
- Add and delete failures keep the activity open.
- A null stored value compared against an empty field counts as unchanged.

@@ -5,7 +5,9 @@
  * calls viewInit, which locks and fills the fields. In detail mode the title-bar button works in
  * two steps: the first press unlocks the editable fields, and the second runs judgeInput, which
  * checks the input and writes through DBManager. A successful add, update or delete ends in
- * setIntent, which closes the host activity.
+ * setIntent, which closes the host activity. In detail mode a save with no changed values returns
+ * to view mode without writing, and a failed add, update or delete keeps the screen open with a
+ * message; a failed update also puts the stored values back on the device object.
  */
 package com.example.modulewuyesteward.fragment.itemfragment;
 
@@ -51,10 +53,16 @@
     EquipmentInfo equipmentInfo;
 
     /**
-     * Turns true on the first 修改 press in detail mode, and no code here sets it back to false, so
-     * every later press saves.
+     * Turns true on the first 修改 press in detail mode and goes back to false when a save finds
+     * nothing changed, which returns the screen to view mode.
      */
     boolean isSave;//是否启动保存
+
+    // 进入编辑时设备对象上的原始值，用于判断是否有修改以及修改失败时还原
+    String oldSite;
+    String oldStatus;
+    String oldUseName;
+    String oldUsePhone;
 
     MyDialogTwoButton myDialogTwoButton;
 
@@ -105,16 +113,44 @@
     @Override
     protected void other() {
         // Add mode saves on the first press. In detail mode the first press only unlocks the
-        // fields and sets isSave, and later presses save.
+        // fields and sets isSave, and later presses save until a save finds nothing changed.
         if (flag == 0 || isSave) {
             judgeInput();
         } else {
-            isSave = true;
-            // Passing isEdit true enables site, status, user name and phone but leaves name,
-            // number and type locked.
-            setClick(true, true);
-            setOther("保存");
-        }
+            startEdit();
+        }
+    }
+
+    //进入编辑状态
+    private void startEdit() {
+        isSave = true;
+        // Remember what the object holds now, so an unchanged save can be detected and a failed
+        // update can be undone.
+        if (equipmentInfo != null) {
+            oldSite = equipmentInfo.getSite();
+            oldStatus = equipmentInfo.getStatusExplain();
+            oldUseName = equipmentInfo.getUseName();
+            oldUsePhone = equipmentInfo.getUsePhone();
+        }
+        // Passing isEdit true enables site, status, user name and phone but leaves name,
+        // number and type locked.
+        setClick(true, true);
+        // Delete is not offered while the fields are being edited.
+        addequipment_delect.setVisibility(View.GONE);
+        setOther("保存");
+    }
+
+    //退出编辑状态，回到查看
+    private void stopEdit() {
+        isSave = false;
+        setClick(false, true);
+        addequipment_delect.setVisibility(View.VISIBLE);
+        setOther("修改");
+    }
+
+    //输入值与原始值是否相同，原始值为空时按空字符串比较
+    private boolean sameText(String input, String old) {
+        return input.equals(old == null ? "" : old);
     }
 
     //view初始化
@@ -231,11 +267,21 @@
             equipmentInfo.setCommunityId(communityInfo.getId());
             equipmentInfo.setCommunityName(communityInfo.getName());
             equipmentInfo.setCommunitySite(communityInfo.getSite());
-            // If the insert returns false, nothing is shown and the screen stays open.
+            // If the insert returns false, a message is shown and the screen stays open.
             if (DBManager.getDbManager().addEquipmentInfo(equipmentInfo)) {
                 setIntent("设备添加成功！");
+            } else {
+                toast("设备添加失败，请重试");
             }
         } else { // 设备修改
+            // Nothing differs from the values held when editing began: go back to view mode
+            // without writing, and keep the screen open.
+            if (sameText(site, oldSite) && sameText(status, oldStatus)
+                    && sameText(useName, oldUseName) && sameText(usePhone, oldUsePhone)) {
+                stopEdit();
+                toast("设备信息未修改");
+                return;
+            }
             // Only the four unlocked fields are written onto the object that came in through the
             // arguments; name, number and type keep their stored values.
             equipmentInfo.setStatusExplain(status);
@@ -244,6 +290,14 @@
             equipmentInfo.setUsePhone(usePhone);
             if (DBManager.getDbManager().upEquipmentInfo(equipmentInfo)) {
                 setIntent("设备信息修改成功！");
+            } else {
+                // Put the stored values back so the object still matches the database; the typed
+                // values stay in the fields and the user can press 保存 again.
+                equipmentInfo.setStatusExplain(oldStatus);
+                equipmentInfo.setSite(oldSite);
+                equipmentInfo.setUseName(oldUseName);
+                equipmentInfo.setUsePhone(oldUsePhone);
+                toast("设备信息修改失败，请重试");
             }
         }
     }
@@ -258,6 +312,8 @@
                 public void operate() { // 刪除設備
                     if (DBManager.getDbManager().delectEquipmentInfo(equipmentInfo)) {
                         setIntent("设备信息删除成功！");
+                    } else {
+                        toast("设备信息删除失败，请重试");
                     }
                 }
             });
